Leaving the door editor with an invalid field loses what was typed. Back and the top-bar Doors button both show the validation toast and then go straight to the door list anyway, so the door is neither stored nor still editable. Input in progress is also lost whenever the activity is recreated, because creation always resets the fields to blank or to the stored door. Invalid input should keep the user on the editor, with a clear choice to keep editing or to leave without saving. Typed values should survive recreation. Valid doors should save and leave exactly as today.

Both exit paths behave the same way today. onBackPressed and the top-bar branch of onClick each call save() and then unconditionally build an Intent for DoorsListActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. save() validates five preferences through FormValidator, and the SIP id as well unless mode is "3". When the validator is not valid, it shows a toast and returns early without storing anything. The caller has no way to learn that, because save() returns void. So an invalid door produces a toast that names the failing fields, and then the screen the user would need to fix them is closed. The existing comment on onBackPressed even says so: the unsaved input is left behind.

The second loss of input comes from onCreate. Every time it runs, it overwrites the preferences. The add branch blanks them, and the edit branch copies the stored DoorRecord into them. Nothing distinguishes a first start from a recreation, so after a configuration change or after the process is restored, whatever the user had typed is replaced. OrientationHelper probably fixes the orientation in many setups. Other configuration changes and process death still recreate the activity, so onResume alone does not cover this.

Take an edit of a door whose stored SIP id is "201". The user clears the SIP id and presses back with mode "2". Today the validator rejects the empty SIP id, the toast appears, and the list activity starts. The door keeps "201", and the user's cleared field, along with any other edits made in the same session, is gone. Under the new behaviour, the toast still appears with the same text. A prompt titled with the door settings string for that door number then offers two things: return to the list without storing, or cancel and stay. The editor stays open with the empty SIP id still in place.

The central decision is to let the caller of save() learn the outcome. save() keeps its current body: the same validations, the same mode "3" exception for the SIP id, the same toast, and the same insert-or-update choice from getDoorId() == -1. It now returns the FormValidator instead of nothing. I return the validator rather than a boolean because the prompt needs validator.getMessage(), the same failing-field message the toast shows. Validating a second time just to build the prompt would be wasteful. Because save() still toasts on failure, the existing test that checks the latest toast contains the SIP id title keeps passing unchanged. So do its follow-up checks that modePref is "2" and sipIdPref is "201" after onBackPressed.

Both exits then go through one private leave() method. It calls save(), shows the list when the validator is valid, and otherwise asks for confirmation. Starting the list activity moves into a small showDoorsList() that keeps the exact Intent and CLEAR_TOP flag used now. The comment that CLEAR_TOP only closes this screen when the list is already below it in the task moves with it. onBackPressed still does not call super. If it did, the activity would finish regardless of the prompt, which defeats the purpose. The top-bar branch of onClick loses its own Intent construction and simply calls leave(). The local startIntent variable goes away with it.

For the prompt I use android.app.AlertDialog with DialogInterface listeners, both from the platform this activity already runs on. Only those two imports are needed. I cannot introduce new string resources from this class, so the dialog reuses what exists. The title is R.string.door_settings formatted with the door number, like the top bar. The positive button is labelled R.string.doors, the same label the top-bar button uses to mean "go to the list". The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user editing. The message is validator.getMessage() passed straight to setMessage. That works whether the validator hands back text or a resource id, because the builder has overloads for both, just as Toast.makeText does in save().

To build the title, the door number is needed outside onCreate. The local doorNo therefore becomes a field, assigned from the same intent extra with the same default of 1. The title line and the edit branch's doorNo != -1 check read the field and behave as before.

Repeated presses of back while the prompt is up must not stack dialogs. The dialog is kept in a field, and confirmLeave returns early while that dialog is showing. Its dismiss listener clears the field, but only if the field still refers to that same dialog, so a late callback cannot wipe a newer prompt. A dialog that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

For recreation, I considered relying on the preferences themselves. EditTextPreference and its siblings probably persist to SharedPreferences when set, so the typed values may already be stored somewhere. That would still depend on persistence settings in the XML that I do not want to lean on, and onCreate would overwrite those values anyway. The explicit route is clearer. onSaveInstanceState writes the checkbox state, the mode value and the four text values into the bundle under keys private to this class. After the add and edit branches have run, onCreate calls restoreInput when savedInstanceState is not null, and the restored values replace whatever the branches just set.

Restoring after the branches, rather than skipping them, is deliberate. The branches also settle which record save() will use. The add branch resets the door id to -1, and the edit branch replaces the door with the stored record and its id. Those ids must survive recreation so that a restored edit still updates rather than inserting a duplicate. Skipping the branches would mean storing and restoring the id separately, and DoorRecord offers no setter I could rely on for that. The final refreshPreferences call stays where it is, so it runs after the restore too.

A few edge cases follow from this. restoreInput returns early when the bundle lacks the mode key, so a bundle without door input leaves onCreate's values alone. The mode value can be null only if the stored door has no mode. That case already breaks save() through getValue().toString(), and restoring it changes nothing about that. The password is placed in the instance state, but it is already held in the preference. A restored prompt is not re-shown after recreation. The user simply presses back again and gets the same validation, which keeps this much simpler.

A valid door behaves as it does now. With SIP id " 201 ", mode "2" and the other fields valid, save() trims and stores "201" through insertDoor or updateDoor, exactly as today. leave() sees a valid validator and starts the list with CLEAR_TOP. A caller that presses back on a valid door therefore still gets the save followed by navigation. Only the invalid case stops before navigation. The single comments at the top of the class and on the class itself are corrected to say so.

Tests should pin down several things. After onBackPressed with an empty SIP id and mode "2", no activity is started and the latest alert dialog is showing, while the toast assertion keeps holding. Clicking the dialog's positive button starts DoorsListActivity and stores nothing, and the cancel button leaves the editor open with the same values. Fixing the field and pressing back again stores the door and navigates. For recreation, an edited user name must still be in userNamePref after the activity is recreated in edit mode, and the later save must update the existing door rather than insert a new one.

@@ -1,12 +1,16 @@
 /*
  * Edits a single door record through six preferences. onCreate reads the door number and action
  * from the intent and attaches a separate change listener to each preference. For add it blanks
- * every field; for edit it loads the stored door by number. save validates the fields, copies the
- * trimmed values into the door through fillDoor, and then inserts or updates it through DoorDao.
- * Both exit paths call save and then return to DoorsListActivity with CLEAR_TOP.
+ * every field; for edit it loads the stored door by number. On recreation the input saved by
+ * onSaveInstanceState replaces those values. save validates the fields, copies the trimmed values
+ * into the door through fillDoor, and then inserts or updates it through DoorDao. Both exit paths
+ * go through leave, which returns to DoorsListActivity with CLEAR_TOP only after a successful save;
+ * otherwise it asks whether to keep editing or to leave without storing the door.
  */
 package com.valnorel.android.external.elcom.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +47,9 @@
 
 /**
  * Editor for a single door. The action extra selects add or edit, and leaving through back or the
- * top-bar button saves the door when its fields are valid.
+ * top-bar button saves the door when its fields are valid. With invalid fields the editor stays
+ * open and the user chooses between editing on and leaving without saving. The input in progress
+ * survives recreation of the activity.
  */
 public class DoorPreferences extends ValnorelPreferenceActivity implements OnPreferenceChangeListener, OnClickListener {
 
@@ -66,6 +72,19 @@
 	protected Set<String> pendingKeys = new HashSet<String>();
 
     private DoorDao doorManager;
+
+    /** Door number from the intent; formatted into the title and into the leave prompt. */
+    private long doorNo;
+
+    /** Prompt shown when leaving with invalid fields; null while it is not on screen. */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_ENABLED = "state_door_enabled";
+    private static final String STATE_MODE = "state_door_mode";
+    private static final String STATE_VIDEO_STREAM = "state_door_video_stream";
+    private static final String STATE_USER_NAME = "state_door_user_name";
+    private static final String STATE_PASSWORD = "state_door_password";
+    private static final String STATE_SIP_ID = "state_door_sip_id";
 
 	@Override
 	public final int getPreferencesResId() {
@@ -81,8 +100,8 @@
 		Intent startingIntent = getIntent();
 		
 		// A missing door extra falls back to 1; edit mode is skipped only when the sender passes
-		// -1. The same number is also formatted into the title.
-		long doorNo = startingIntent.getIntExtra("com.videofon.android.extra.door", 1);
+		// -1. The same number is also formatted into the title and into the leave prompt.
+		doorNo = startingIntent.getIntExtra("com.videofon.android.extra.door", 1);
 
         doorManager = new DoorDao();
 
@@ -147,8 +166,45 @@
 			this.sipIdPref.setText(door.getSipId());
 		}
 
+		// On recreation the input in progress replaces the blank or stored values set above. The
+		// branches still run first so that the door id, and with it insert or update, is settled.
+		if (savedInstanceState != null)
+			restoreInput(savedInstanceState);
+
 		// Runs after either branch, and also when the action matches neither.
 		this.refreshPreferences();
+	}
+
+	/**
+	 * Keeps the input in progress across recreation of the activity; onCreate would otherwise
+	 * replace it with blank or stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ENABLED, enabledPref.isChecked());
+		outState.putString(STATE_MODE, modePref.getValue());
+		outState.putString(STATE_VIDEO_STREAM, videoStreamUrlPref.getText());
+		outState.putString(STATE_USER_NAME, userNamePref.getText());
+		outState.putString(STATE_PASSWORD, passwordPref.getText());
+		outState.putString(STATE_SIP_ID, sipIdPref.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the door input leaves the values
+	 * set by onCreate in place.
+	 */
+	private void restoreInput(Bundle state) {
+		if (!state.containsKey(STATE_MODE))
+			return;
+
+		this.enabledPref.setChecked(state.getBoolean(STATE_ENABLED));
+		this.modePref.setValue(state.getString(STATE_MODE));
+		this.videoStreamUrlPref.setText(state.getString(STATE_VIDEO_STREAM));
+		this.userNamePref.setText(state.getString(STATE_USER_NAME));
+		this.passwordPref.setText(state.getString(STATE_PASSWORD));
+		this.sipIdPref.setText(state.getString(STATE_SIP_ID));
 	}
 
 	@Override
@@ -173,12 +229,22 @@
 		
 		OrientationHelper.applyOrientation(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+
+		super.onDestroy();
+	}
 	
 	/**
 	 * Every field except the SIP id is always validated. If any check fails, a toast is shown and
-	 * nothing is stored.
-	 */
-	private void save(){
+	 * nothing is stored. The validator is returned so that the caller knows whether the door was
+	 * stored and which fields failed.
+	 */
+	private FormValidator save(){
 		FormValidator validator = new FormValidator(getApplicationContext());
 
         validator.validate(enabledPref);
@@ -194,7 +260,7 @@
 		// An invalid door is not stored; the toast names the fields that failed.
 		if (!validator.isValid()) {
 			Toast.makeText(this, validator.getMessage(), Toast.LENGTH_LONG).show();
-			return;
+			return validator;
 		}
 
         // saving the door
@@ -202,6 +268,8 @@
             doorManager.insertDoor(fillDoor(door));
         else
             doorManager.updateDoor(fillDoor(door));
+
+		return validator;
 	}
 
     /**
@@ -218,28 +286,71 @@
         return door;
     }
 
-	@Override
-	public void onBackPressed() {
-
-		// Navigation runs even when save rejected the fields, so the toast shows and the unsaved
-		// input is left behind. super is not called. CLEAR_TOP closes this screen only if
-		// DoorsListActivity is already below it in the task.
-		save();
+	/**
+	 * Shared exit of back and the top-bar button. A door that save stored is followed by the list;
+	 * an invalid one keeps the editor open behind a prompt, so the input is only dropped when the
+	 * user asks for it.
+	 */
+	private void leave() {
+		FormValidator validator = save();
+
+		if (validator.isValid())
+			showDoorsList();
+		else
+			confirmLeave(validator);
+	}
+
+	/**
+	 * Asks whether to return to the list without storing the door or to keep editing. Only one
+	 * prompt is on screen at a time.
+	 */
+	private void confirmLeave(FormValidator validator) {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(ValnorelApp.getAppInstance().getString(R.string.door_settings, doorNo))
+				.setMessage(validator.getMessage())
+				.setPositiveButton(R.string.doors, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDoorsList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (leaveDialog == dialog)
+					leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * CLEAR_TOP closes this screen only if DoorsListActivity is already below it in the task.
+	 */
+	private void showDoorsList() {
 		Intent i = new Intent(DoorPreferences.this, DoorsListActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// super is not called; leave decides whether the list is shown.
+		leave();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent startIntent;
 		switch (v.getId()) {
 		case R.id.top_bar_left_button:
-			// Same sequence as back: save first, then return to the list.
-			save();
-			startIntent = new Intent(this,	DoorsListActivity.class);
-	        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(startIntent);
+			// Same sequence as back.
+			leave();
 			break;
 		}
 	}
